The open-trades tests leave important behaviour unchecked. Nothing covers a user with no open listings: no test shows that the empty-list placeholder appears, or that it goes away once the first listing is saved from the new-trade editor. After the editor returns OK, the tests count two rows but never check what those rows hold or their order. The repost test only checks what ends up on top. It never checks where the other listings go. The tests should pin down the empty state and the exact order of rows after a reload and after a repost.

The first test adds one listing for bob, signs alice in, adds one listing for alice, and opens her open trades from the drawer. It checks that there is exactly one row, checks that row's notes line, and checks that the placeholder is `View.GONE`. It then clicks `ib_newTrade`, puts a second listing on the backend, and feeds `RESULT_OK` back through `shadowOf(openTrades).receiveResult`. The last line is `Listings.rows(openTrades, R.id.openTradesRecyclerView, 2)`, and its result is thrown away. So the reload is only checked by counting rows. If both rows showed the old listing, or the new one came in below it, the test would still pass.

The second test adds "older" and then "newer", confirms that "older" sits in row 1, and reposts it through `fl_repost`. It waits until row 0 ends with "older", then compares the two `lastupdatedtime` strings. It never asks where "newer" went. With only two listings that matters less, because something has to be in row 1. Still, the screen is meant to push the reposted listing above the one that was on top, and saying so outright costs one line.

The bigger gaps are two cases that nothing exercises. The first is the empty state. The test only ever sees the placeholder hidden, and a user with no listings is exactly the case the placeholder exists for. The second is a repost from further down a longer list. That is where a wrong sort or a wrong position in the adapter would show, for example a list that swaps two rows or drops one instead of moving the reposted listing to the top.

For the empty state, the test adds a listing for bob only, so the backend is not empty but alice's share of it is. Alice signs in and the screen is launched with `Host.launch(OpenTradesWrapperActivity.class)`, as the repost test does. The test looks up `emptyRecyclerViewLayout` once and waits with `Host.idleUntil` until it is `View.VISIBLE`. It then asserts that the list has no children. From there it follows the first test's path through the editor: click `ib_newTrade`, take `Host.nextStarted()`, add a listing for alice, return `RESULT_OK` with no data. It expects one row with the notes line "       alice-psn: alice's first trade" and the placeholder back at `View.GONE`. This covers the change from empty to non-empty, which no test reaches today.

I wait on the placeholder with `idleUntil` rather than asserting its visibility straight after launch, because loading is probably asynchronous, like the repost reload the existing code already waits on. The zero-children check after the wait guards against a layout where the placeholder shows but rows are also present. One weakness stays: if the layout shows the placeholder by default, the wait can finish before the first load. Even then, the child count is zero because alice has nothing, so the assertions stay true and the later part still tests the change properly.

For the reload in the first test, I keep the rows returned by `Listings.rows(..., 2)` by reassigning the existing `rows` variable. Then I check both notes lines. The repost test's comment says the newer listing is on top, so after the reload row 0 should be "       alice-psn: alice's new trade" and row 1 "       alice-psn: alice's trade". Today that case only proves the count is 2. With the new lines, it also shows that the reload fetched fresh data and that bob's listing is still not in the list.

In the repost test I add one assertion after the wait: row 1, fetched again through `Listings.rows` as the existing comment requires, reads "       alice-psn: newer". I fetch again instead of reusing `rows`, because the code around it says the list is rebuilt after a repost and child views may be replaced.

The new three-listing test adds "oldest", "middle" and "newest" in that order. It first pins the starting order: rows 0, 1, 2 hold newest, middle, oldest. It reposts row 2 and waits until row 0 ends with "oldest". Then it fetches the rows again, with a count of 3 so any lost or duplicated row fails, and expects "newest" in row 1 and "middle" in row 2. So for the input oldest/middle/newest, the test checks the order newest, middle, oldest before the repost and oldest, newest, middle after it. A reversed sort or a swap of two rows would fail that check.

I keep the two new tests separate instead of folding everything into the two existing ones. Each begins from a fresh `Host.backend()`. The empty case especially needs an account with no listings, which neither existing test has. Reusing `notes`, `Listings.add`, `Listings.rows` and `Host.idleUntil` exactly as they are already called means no new helpers and no new imports. `View`, `RecyclerView`, `Intent` and `shadowOf` are all imported already.

Edge cases to watch: with three rows, the test assumes all three are laid out as children of the RecyclerView. Robolectric's default screen should fit three rows, and `Listings.rows` with a count probably waits for that many children. The lambda in the empty test captures `placeholder` and `openTrades`, both effectively final. In the first test, `rows` is already declared, so I reassign it rather than declare it again.

Finally, the file header says "the first test" and "the second", and the class Javadoc lists only the open listings and the repost action. Both become incomplete, so I update the header to describe four tests and add the empty state to the class summary. Every existing assertion stays as it is. The change only adds checks.

@@ -2,9 +2,11 @@
  * Tests alice's open listings screen (OpenTradesWrapperActivity) and its repost action. The tests
  * put listings on the backend through Listings.add, open the screen from the drawer or by
  * launching it, and read the notes line of each row with notes. The first test checks that only
- * the signed-in user's listings are shown and that the list reloads when the new-trade editor
- * returns OK. The second checks that reposting moves a listing to the top and gives it a later
- * update time.
+ * the signed-in user's listings are shown and that the list reloads, newest first, when the
+ * new-trade editor returns OK. The second checks that a user with no listings sees the empty-list
+ * placeholder until a first listing is saved. The third checks that reposting moves a listing to
+ * the top and gives it a later update time. The fourth checks that reposting the bottom listing of
+ * three leaves the other two in their order below it.
  */
 package com.dalrotia.rltradingpost.listings;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My open listings (OpenTradesWrapperActivity / OpenTradesFragment) and the repost swipe action. */
+/**
+ * My open listings (OpenTradesWrapperActivity / OpenTradesFragment), their empty state and the
+ * repost swipe action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTradesTest {
 
@@ -66,7 +71,31 @@
         // Returning RESULT_OK with no data makes the screen reload, so the list then shows two
         // rows.
         shadowOf(openTrades).receiveResult(editor, Activity.RESULT_OK, null);
-        Listings.rows(openTrades, R.id.openTradesRecyclerView, 2);
+        rows = Listings.rows(openTrades, R.id.openTradesRecyclerView, 2);
+        // The new listing is on top and bob's listing is still left out.
+        assertEquals("       alice-psn: alice's new trade", notes(rows, 0));
+        assertEquals("       alice-psn: alice's trade", notes(rows, 1));
+    }
+
+    @Test
+    public void emptyListShowsPlaceholderUntilFirstListingIsSaved() throws Exception {
+        StandInBackend backend = Host.backend();
+        // Only bob has a listing, so alice's open trades start empty.
+        Listings.add(backend, Listings.trader(backend, "bob"), "bob's trade");
+        Host.startSignedIn(backend, "alice");
+        Activity openTrades = Host.launch(OpenTradesWrapperActivity.class);
+        View placeholder = openTrades.findViewById(R.id.emptyRecyclerViewLayout);
+        Host.idleUntil("the empty-list placeholder", () -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) openTrades.findViewById(R.id.openTradesRecyclerView)).getChildCount());
+
+        openTrades.findViewById(R.id.ib_newTrade).performClick();
+        Intent editor = Host.nextStarted();
+        Listings.add(backend, backend.accountsByUsername.get("alice"), "alice's first trade");
+        // Saving the first listing replaces the placeholder with a single row.
+        shadowOf(openTrades).receiveResult(editor, Activity.RESULT_OK, null);
+        RecyclerView rows = Listings.rows(openTrades, R.id.openTradesRecyclerView, 1);
+        assertEquals("       alice-psn: alice's first trade", notes(rows, 0));
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     @Test
@@ -84,10 +113,35 @@
         rows.getChildAt(1).findViewById(R.id.fl_repost).performClick();
         // Rows are fetched again on each check, since the list is rebuilt after the repost.
         Host.idleUntil("the reposted listing on top", () -> notes(Listings.rows(openTrades, R.id.openTradesRecyclerView, 2), 0).endsWith("older"));
+        // The listing that was on top now sits just below the reposted one.
+        assertEquals("       alice-psn: newer", notes(Listings.rows(openTrades, R.id.openTradesRecyclerView, 2), 1));
 
         // The update times are compared as strings, so this holds only while both use a format
         // that sorts in time order.
         assertTrue(older.getString("lastupdatedtime").compareTo(newer.getString("lastupdatedtime")) > 0);
+    }
+
+    @Test
+    public void repostOfBottomListingKeepsTheOthersInOrder() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.startSignedIn(backend, "alice");
+        Listings.add(backend, backend.accountsByUsername.get("alice"), "oldest");
+        Listings.add(backend, backend.accountsByUsername.get("alice"), "middle");
+        Listings.add(backend, backend.accountsByUsername.get("alice"), "newest");
+        Activity openTrades = Host.launch(OpenTradesWrapperActivity.class);
+        RecyclerView rows = Listings.rows(openTrades, R.id.openTradesRecyclerView, 3);
+        // Newest first before the repost.
+        assertEquals("       alice-psn: newest", notes(rows, 0));
+        assertEquals("       alice-psn: middle", notes(rows, 1));
+        assertEquals("       alice-psn: oldest", notes(rows, 2));
+
+        rows.getChildAt(2).findViewById(R.id.fl_repost).performClick();
+        Host.idleUntil("the reposted listing on top", () -> notes(Listings.rows(openTrades, R.id.openTradesRecyclerView, 3), 0).endsWith("oldest"));
+
+        // The other two keep their order below it, and the list neither grows nor shrinks.
+        RecyclerView reposted = Listings.rows(openTrades, R.id.openTradesRecyclerView, 3);
+        assertEquals("       alice-psn: newest", notes(reposted, 1));
+        assertEquals("       alice-psn: middle", notes(reposted, 2));
     }
 
     /**
